The sum and days queries in ProductCalculator repeat themselves more than their size warrants. The two unique-value lists each remove duplicates and then sort in separate steps. The four bound getters all go through a temporary variable, and the one in getMinDays is misleadingly called maxItem. getTotalSum only forwards to a private method that nothing else needs, so its lookup and its failure case sit away from the public method. Please simplify these so each query reads directly. Results, ordering, exceptions, message text and public signatures must all stay the same.

This class answers small questions about a list of items, and most of its public methods should be readable at a glance. Several are not, because the same few steps are spelled out again with slightly different names. None of it is wrong in what it returns. The cost is in reading and in future maintenance, since any adjustment to how a list is built has to be made twice and kept in step by hand.

The clearest duplication is between getSumsList and getDaysList. Each fills a HashSet called uniqueList, copies it into an ArrayList called result, sorts that in place and returns it. The sort is only there because a HashSet promises no order. A TreeSet does both jobs in one structure: it drops duplicates on insertion and iterates in ascending natural order. What remains in each method is a loop that adds values and a copy into a list.

I have to be sure that uniqueness means the same thing in both structures. HashSet relies on equals and hashCode, while TreeSet relies on compareTo. For Integer the two agree trivially. For Double they also agree, including in the odd cases: compareTo and equals both treat 0.0 and -0.0 as different values, and both treat NaN as equal to itself. Collections.sort without a comparator uses the same natural ordering as a TreeSet built with its default constructor, so the order cannot shift either.

Taking the documented example, sums of 1000, 2000 and 1000 go into the HashSet today as two values in no guaranteed order, and the sort turns them into [1000.0, 2000.0]. With the TreeSet, the second 1000 is ignored and iteration already yields 1000.0 and then 2000.0, so the copied list is identical. For days of 30, 7, 30 and 14, both forms give [7, 14, 30]. An empty source gives an empty list in both cases.

I keep returning a fresh ArrayList rather than the set itself or a read-only wrapper. The return type is List, and the approved product presenter asks for the size of the sums list and builds its own ArrayList from both lists. A new mutable list per call is what callers get now, so that is what they should keep getting. The comment on getSumsList mentions the HashSet by name, so it has to be reworded to describe the new structure.

I considered a generic helper that takes a collection of values and returns it sorted and unique. It would still need each caller to loop over the items and extract a sum or a day count first, so it would hide only a couple of calls behind another name. Passing the getter in as a small function object would remove the loop as well, but at the price of an interface and two implementations for two short methods. Letting the standard library hold the order is simpler than either.

The bound getters have a smaller version of the same problem. Each one stores the result of Collections.max or Collections.min in a local and reads a single property from it on the next line. The local in getMinDays is called maxItem although it holds the minimum, which makes a reader stop and check whether the method is broken. Reading the property straight from the call removes the name, and with it the chance of misnaming it.

The behaviour of those four methods does not move. The same comparator is applied to the same mItems, and an empty list still fails inside Collections.max or Collections.min with NoSuchElementException, as the comment above getMaxSum says. I do not want to compute the bounds from the first and last elements of the sorted lists, tempting as it looks. That would build a whole set to find one value, would change the exception on an empty list, and would replace the model's comparators with natural ordering.

getTotalSum is the last piece. It calls getProductCalculatorItem with the same two arguments and then asks the returned item for its total. The private method does the actual work: it narrows by sum, asks ProductCalculatorItem.getCalculator for a match, and turns a null into an IllegalArgumentException. As the class stands, the comment describing that failure is attached to the private method, while the public one that a caller would look up has none. Folding the lookup into getTotalSum puts the comment and the exception where they matter.

The folded method keeps the order of operations: the narrowed list is built first, then getCalculator is called with the same list, sum and days, then the null check runs, and only then is the total read. If getCalculator returns null for a sum of 1000 and 5 days, the caller still receives an IllegalArgumentException reading "Unknown days: 5, sum: 1000.000000" in an English locale. If it finds an item, the result is that item's getTotalSum, exactly as through the forwarding call.

One thing I deliberately leave alone is the difference between findProductItem and getTotalSum. The former falls back to Collections.min with a NearestItemComparator, while the latter rejects a null match with an exception. They look like candidates for a shared lookup, but merging them would alter what one of them does for a day count that has no match, and the presenter depends on findProductItem as it is. The imports need only a swap of HashSet for TreeSet; Collections is still used by the bound getters.

Tests for this should pin results rather than structure. Useful cases are a list with repeated and unordered sums and days, checking the exact contents and order of both lists; the four bounds on that same list; NoSuchElementException from each bound on an empty list; and empty results from both list methods. For getTotalSum, one matching sum and day count should return the item's total, and a combination for which getCalculator gives null should raise the exception with its current text. All of these should hold both before and after the simplification.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.solvidor.app.model.ProductCalculatorItem;
 
@@ -28,48 +28,39 @@
      * throw NoSuchElementException on an empty one.
      */
     public double getMaxSum() {
-        ProductCalculatorItem maxItem = Collections.max(mItems, ProductCalculatorItem.SUM_COMPARATOR);
-        return maxItem.getSum();
+        return Collections.max(mItems, ProductCalculatorItem.SUM_COMPARATOR).getSum();
     }
 
     public double getMinSum() {
-        ProductCalculatorItem minItem = Collections.min(mItems, ProductCalculatorItem.SUM_COMPARATOR);
-        return minItem.getSum();
+        return Collections.min(mItems, ProductCalculatorItem.SUM_COMPARATOR).getSum();
     }
 
     public int getMaxDays() {
-        ProductCalculatorItem maxItem = Collections.max(mItems, ProductCalculatorItem.DAYS_COMPARATOR);
-        return maxItem.getDays();
+        return Collections.max(mItems, ProductCalculatorItem.DAYS_COMPARATOR).getDays();
     }
 
     public int getMinDays() {
-        ProductCalculatorItem maxItem = Collections.min(mItems, ProductCalculatorItem.DAYS_COMPARATOR);
-        return maxItem.getDays();
+        return Collections.min(mItems, ProductCalculatorItem.DAYS_COMPARATOR).getDays();
     }
 
     /**
-     * Duplicates collapse in a HashSet and the result is sorted ascending; for example, sums 1000,
-     * 2000 and 1000 give [1000.0, 2000.0].
+     * A TreeSet drops duplicates and keeps the values in ascending order; for example, sums 1000,
+     * 2000 and 1000 give [1000.0, 2000.0]. Every call returns a new list.
      */
     public List<Double> getSumsList() {
-        Set<Double> uniqueList = new HashSet<>();
+        Set<Double> sums = new TreeSet<>();
         for (final ProductCalculatorItem item : mItems) {
-            uniqueList.add(item.getSum());
+            sums.add(item.getSum());
         }
-        ArrayList<Double> result = new ArrayList<>(uniqueList);
-        Collections.sort(result);
-        return result;
-
+        return new ArrayList<>(sums);
     }
 
     public List<Integer> getDaysList() {
-        Set<Integer> uniqueList = new HashSet<>();
+        Set<Integer> days = new TreeSet<>();
         for (final ProductCalculatorItem item : mItems) {
-            uniqueList.add(item.getDays());
+            days.add(item.getDays());
         }
-        ArrayList<Integer> result = new ArrayList<>(uniqueList);
-        Collections.sort(result);
-        return result;
+        return new ArrayList<>(days);
     }
 
     /**
@@ -87,16 +78,11 @@
         return Collections.min(list, new ProductCalculatorItem.NearestItemComparator(days));
     }
 
-    public double getTotalSum(double sum, int days) {
-        final ProductCalculatorItem productCalculatorItem = getProductCalculatorItem(sum, days);
-        return productCalculatorItem.getTotalSum();
-    }
-
     /**
      * Chooses the item through ProductCalculatorItem.getCalculator among the items with this sum;
      * a null result becomes an IllegalArgumentException that names the days and the sum.
      */
-    private ProductCalculatorItem getProductCalculatorItem(double sum, int days) {
+    public double getTotalSum(double sum, int days) {
         final List<ProductCalculatorItem> list = findWithSum(sum);
 
         final ProductCalculatorItem item = ProductCalculatorItem.getCalculator(list, sum, days);
@@ -106,7 +92,7 @@
                     String.format(Locale.getDefault(), "Unknown days: %d, sum: %f", days, sum)
             );
         }
-        return item;
+        return item.getTotalSum();
     }
 
     /**
